When no instrumentation registry can supply test arguments, getTestArguments throws an IllegalStateException that reflects only the last registry tried. If the preferred registry is present but its own call fails, and the older one is simply absent, the developer sees a class-not-found error for the older one and the real reason is gone.

The exception should say what happened with every registry, and its cause should be the actual failure of a registry that is present, without the reflection wrapper. It stays an IllegalStateException, though its message and cause will differ. Successful lookups must behave as they do today.

The lookup in getTestArguments walks INSTRUMENTATION_CLASS_NAMES in order, loads each class reflectively and calls its static getArguments method. A success stores the Bundle, clears error and breaks out of the loop. Any Exception is stored in error, and the loop moves on. After the loop, a non-null error is wrapped in an IllegalStateException. The success path is sound. The trouble is what survives when nothing succeeds.

There is only one error variable, so each failure overwrites the one before it. The array is declared to be in order of priority, which means the registry we care about most is tried first and is also the first to have its failure forgotten. With two names in the array, the exception that comes out always describes the second one, whatever happened to the first.

Take a build that has androidx.test.platform.app.InstrumentationRegistry but not androidx.test.InstrumentationRegistry, and suppose getArguments on the first throws an IllegalStateException with the text "not ready". Under the present lines, error first holds an InvocationTargetException around that exception, then is replaced by a ClassNotFoundException for the second name. On a plain JVM the caller gets an IllegalStateException whose message is "java.lang.ClassNotFoundException: androidx.test.InstrumentationRegistry". That sends the reader off to fix a dependency that is not the problem, and "not ready" appears nowhere in the chain.

Now take a build with neither class. The present lines end with exactly the same message. So two quite different situations, a registry that is there but cannot answer and a classpath with no registry at all, look identical from outside. Telling those two apart is the main thing I want from the new behaviour.

The smallest fix would be to keep the first exception instead of the last. That helps the first example but turns the mirror case wrong: if the preferred class is absent and the older one is present and throws, the first exception is the uninformative ClassNotFoundException. Neither position in the array is reliably the interesting one. What matters is whether the class was found, so I record that for each failure and choose the cause by it, using array order only to settle ties.

I considered stopping at the first registry that is present but fails, since its failure is the one to report anyway. That would change results: today a failure of the first name still gives the second a chance, and a project that has both may depend on it. So the loop keeps trying every name, and only the reporting after a complete failure is different.

Each failure becomes a small RegistryFailure holding the class name, the throwable and whether the class was present. The catch clauses decide that flag, and they have to do so before anything is unwrapped. A ClassNotFoundException caught directly comes from Class.forName and means the registry is missing. One thrown inside getArguments arrives in an InvocationTargetException instead, and that registry is plainly present. If I unwrapped first and tested the type afterwards, the two would be confused.

For an InvocationTargetException I keep its cause rather than the exception itself, because the wrapper says only that a reflective call failed. The field is a Throwable and not an Exception, since the called method can throw an Error too. The present code treats that as an ordinary failure, because the wrapper is an Exception, and the new code does as well. Everything else, such as a missing method, an inaccessible one or a return value that is not a Bundle, still lands in the general Exception clause and counts as a present class that failed. An Error raised directly while loading a class is not caught now, and I leave that alone.

When all names have failed, describeFailures builds one IllegalStateException. Its message names each class in the order tried, saying either that it is not on the classpath or what it failed with. Its cause is the earliest failure from a class that is present, or the first failure if none is. The remaining throwables are attached as suppressed exceptions, so their stack traces are kept as well and nothing has to be reproduced to see them.

In the first example this gives "No instrumentation arguments available: androidx.test.platform.app.InstrumentationRegistry failed with java.lang.IllegalStateException: not ready; androidx.test.InstrumentationRegistry is not on the classpath". The cause is the "not ready" exception itself, and the ClassNotFoundException is suppressed. In the second example both names are reported as not on the classpath, and the cause is the ClassNotFoundException for the first name, where today it is the one for the second.

On success the Bundle is now returned straight from the loop, so the result variable and the final return go away. A registry that returns null without throwing still counts as a success and null still reaches the caller, just as it does now. If the first name fails and the second succeeds, the caller gets the second Bundle and the recorded failure is dropped silently, which matches the clearing of error today. Because the array literal holds two names, the end of the loop is reached only with failures recorded, so taking the first entry of the list is safe.

The type of the exception stays the same, so code that catches IllegalStateException is unaffected. Code that inspects getCause for an InvocationTargetException, or compares the message text, would notice. I think that is unlikely for a helper that reads test arguments, but callers of getTestArguments should be checked for it. The comments need care too: the javadoc speaks of the first class that can be loaded, while the loop really goes by the first call that succeeds, so I correct that and state what the exception carries.

A test can put stand-in classes under the two registry names on its own classpath. It should pin down four cases: the preferred one throws and the older one is absent, the reverse, both absent, and both throwing, where the preferred one's exception must be the cause and the other must be suppressed. A fifth case should have the first throw and the second return a Bundle, to prove that the fallback still works. One more is worth having for a getArguments that itself throws ClassNotFoundException, since that must be reported as a failure of a present class and not as a missing one.

@@ -4,6 +4,9 @@
  * background is a CardDrawable. updateCardPadding first copies the card's radius and padding flags
  * onto the drawable, rebuilding the shadow only when one of them changed. It then works out the
  * card's content padding from the drawable's radius and shadow size and applies it.
+ *
+ * When no instrumentation registry can give its arguments, the exception tells what happened with
+ * each of them, so a registry that is missing does not hide one that is present but failed.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
 
 import androidx.cardview.widget.CardView$a;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBackgroundDelegate
     implements Provider, TimeSource
 {
 
     //<editor-fold desc="Static Fields">
-    // In order of priority
+    // In order of priority, both for reading the arguments and for choosing which failure to report
     public static final String[] INSTRUMENTATION_CLASS_NAMES = new String[]{
         "androidx.test.platform.app.InstrumentationRegistry",
             "androidx.test.InstrumentationRegistry"
@@ -29,38 +36,85 @@
 
     //<editor-fold desc="Public Static Methods">
     /**
-     * Reads the instrumentation arguments from the first registry class that can be loaded.
+     * Reads the instrumentation arguments from the first registry class whose call succeeds.
+     *
+     * @throws IllegalStateException if every registry fails. The message covers each registry in
+     *     the order tried, and the cause is the earliest failure of a registry that is present, or
+     *     the first failure if none is. The other failures are attached as suppressed exceptions.
      */
     public
     static
     Bundle getTestArguments()
     {
-        Bundle result = null;
-        Exception error = null;
+        final List<RegistryFailure> failures = new ArrayList<>();
 
-        // Tries each name in array order and stops at the first class whose static getArguments
-        // call succeeds; a later success clears the error from an earlier failure.
+        // Tries each name in array order and returns from the first class whose static getArguments
+        // call succeeds; a later success drops the failures recorded before it.
         for(final String className : INSTRUMENTATION_CLASS_NAMES)
         {
             try
             {
-                result = (Bundle) Class.forName(className).getMethod("getArguments").invoke(null);
-                error = null;
-                break;
+                return (Bundle) Class.forName(className).getMethod("getArguments").invoke(null);
+            }
+            catch (final ClassNotFoundException e)
+            {
+                failures.add(new RegistryFailure(className, e, false));
+            }
+            catch (final InvocationTargetException e)
+            {
+                // getArguments itself threw, so the wrapped throwable is the real failure.
+                failures.add(new RegistryFailure(className, e.getCause(), true));
             }
             catch (final Exception e)
             {
-                error = e;
+                failures.add(new RegistryFailure(className, e, true));
             }
         }
 
-        // Throws only when every name failed, wrapping the last exception.
-        if(error != null)
+        // Reached only when every name failed.
+        throw describeFailures(failures);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Static Methods">
+    private
+    static
+    IllegalStateException describeFailures(final List<RegistryFailure> failures)
+    {
+        final StringBuilder message = new StringBuilder("No instrumentation arguments available");
+        String separator = ": ";
+        RegistryFailure main = failures.get(0);
+
+        for(final RegistryFailure failure : failures)
         {
-            throw new IllegalStateException(error);
+            message.append(separator).append(failure.className);
+            if(failure.classPresent)
+            {
+                message.append(" failed with ").append(failure.cause);
+            }
+            else
+            {
+                message.append(" is not on the classpath");
+            }
+            separator = "; ";
+
+            // A class that is present says more about the problem than one that is missing.
+            if(failure.classPresent && !main.classPresent)
+            {
+                main = failure;
+            }
         }
 
-        return result;
+        final IllegalStateException exception =
+            new IllegalStateException(message.toString(), main.cause);
+        for(final RegistryFailure failure : failures)
+        {
+            if(failure != main)
+            {
+                exception.addSuppressed(failure.cause);
+            }
+        }
+        return exception;
     }
     //</editor-fold>
 
@@ -118,4 +172,22 @@
             has.a(hPadding, vPadding, hPadding, vPadding);
         }
     }
+
+    /**
+     * Why one registry class gave no arguments.
+     */
+    private static final class RegistryFailure
+    {
+        final String className;
+        final Throwable cause;
+        // False only when the class itself could not be found.
+        final boolean classPresent;
+
+        RegistryFailure(final String className, final Throwable cause, final boolean classPresent)
+        {
+            this.className = className;
+            this.cause = cause;
+            this.classPresent = classPresent;
+        }
+    }
 } // public final class CardBackgroundDelegate implements Provider, TimeSource
